The floating popup always opens at the centre of the screen, 50 pixels up, and stays there. If it covers something the user is reading or wants to tap, the only way past it is to close it or act on it. Let the user drag the popup by any part that is not a button. It must stay fully on screen, including after a rotation, and a small wobble during a tap must not shift it. While the service keeps running, a popup shown again should return to where the user left it. Until it is dragged, it should open where it does today.

The popup's position is decided once, just before `windowManager.addView`. The layout params get `Gravity.CENTER`, and `wmParams.y` is then lowered by a local `gapHeight` of 50. As the params have just been constructed, x and y start at zero, so the popup always opens at offset (0, -50) from the centre. Nothing in those lines lets that offset change afterwards.

That is awkward for an overlay, because it sits on top of whatever application the user has open. The middle of the screen is where content usually is, and the popup offers only its close and execute buttons. A user who wants to finish reading something underneath first has no way to push it aside, so moving it is the missing ability.

I considered simply choosing a different fixed spot, such as the top or bottom edge. That only changes which content gets covered, and it alters the default for everyone. Dragging leaves the opening position alone and gives control to the person who can see what is hidden. The code already holds what this needs: a `windowManager` and the attached `popupView`.

The offset has to live somewhere longer than one popup. I keep it in two service fields, `popupX` and `popupY`, starting at 0 and minus `POPUP_GAP_HEIGHT`, which is the present 50 turned into a constant. The params then read both fields. For a popup nobody has dragged, that still gives (0, -50). Because the fields belong to the service and not to the view, a second popup on the same instance opens where the first was left.

I do not write the position to preferences. A remembered spot is useful within one run of the service, but a stored setting would need its own rules for different screens and a way to reset it. The initialisation activity stops this service, so the next instance begins again at the default offset. That seems a fair moment to forget the position.

For input I attach a touch listener to the root view. A button under the finger takes its own touches first, so the listener should receive only what no child consumes, such as the background and, probably, the title text. That depends on the layout, so it still has to be checked on a device that there is enough free area to grab. Intercepting touches ahead of the buttons would make the whole surface draggable, but it would put the close and execute taps at risk.

The listener has to work with raw screen coordinates. The window moves under the finger, so view-relative coordinates would shift with every move and make the popup jitter. I note the raw touch point and the popup offset at the start, and each move sets the offset to the start value plus the finger's travel.

A tap on the background rarely lands perfectly still, so I apply the platform's touch slop from `ViewConfiguration`. Movement up to and including the slop on both axes does nothing. The first move beyond it marks the gesture as a drag and takes a fresh anchor at that point, so the popup starts moving smoothly and does not leap by the slop distance.

Bounds need care because the offset is measured from the centre. The furthest the popup can go while staying whole is half of the screen size minus the popup size, in either direction, and `clampOffset` computes exactly that. If the popup is larger than the screen on one axis, the limit becomes zero and the popup stays centred on that axis. Without a clamp, the stored offset could run far past the edge, and the user would have to drag back through that excess before anything visibly moved.

Take a screen of 1080 by 1920, a popup of 800 by 500 and a slop of 24. Under the present lines the offset is (0, -50) whatever the finger does. Under the new ones the limits are 140 and 710. A finger that goes down at raw y 900 and moves to 930 has travelled 30, which exceeds the slop, so the anchor becomes 930 and the popup has not moved yet. At 1330 the travel is 400 and `popupY` becomes 350. At 1830 the sum would be 850, and the clamp holds it at 710.

Rotation changes those limits. With the same popup on a 1920 by 1080 screen they become 560 and 290, so an offset of 710 no longer fits. I override `onConfigurationChanged` and pass the current offset back through `movePopup`, which brings it to 290 in this case. A configuration change that leaves the offset valid does no window update, because `movePopup` returns early when the params already match. Turning the device back does not restore 710; the clamped value is now the remembered one, which I accept for the sake of simplicity.

One gap remains if the screen turns while no popup is up. The stored offset may then be too large when the next popup opens, and the new view has no size yet to clamp against. The window manager normally keeps such a window within the display, but the numbers could still disagree with what is seen. So the listener runs the offset through `movePopup` on the first touch as well, when the view has been laid out, and the drag starts from a valid value.

Two more cases concern the gesture itself. A second finger on the popup could make the tracked pointer switch when the first one lifts, and the popup would leap, so I stop following until the next fresh press. The popup may also be removed or replaced while an event is on its way, and updating a detached view throws. The listener therefore ignores any event whose view is not the current `popupView`, and `onConfigurationChanged` acts only when there is one.

Tests should pin `clampOffset` first, since it is plain arithmetic: an offset inside the range, one beyond each side, and a popup larger than the screen. On a device I would check that an untouched popup opens at (0, -50), that movement within the slop leaves it there, that both buttons still respond, that a second popup opens at the dragged position, and that a popup near the bottom edge stays whole after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Keeps a MotionMonitorThread running in the background and can float an overlay popup with close
- * and execute buttons. onCreate fetches the window, notification and activity managers and
+ * and execute buttons, which the user can drag around the screen. onCreate fetches the window,
+ * notification and activity managers and
  * registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS. onStartCommand starts the monitor thread
  * at most once per service instance. onDestroy undoes this setup: it cancels the notification with
  * NOTIFY_ID, interrupts the thread, removes the popup and unregisters the receiver.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -20,7 +22,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +47,16 @@
     NotificationManager notificationManager;
     Thread monitorThread;
     ViewGroup popupView;
+    /**
+     * Pixels the popup sits above the screen centre until the user drags it.
+     */
+    static final int POPUP_GAP_HEIGHT = 50;
+    /**
+     * Offset of the popup from the screen centre in pixels. It outlives the view, so a popup shown
+     * again on this service instance comes back where the user left it.
+     */
+    int popupX = 0;
+    int popupY = -POPUP_GAP_HEIGHT;
     ActivityManager activityManager;
     /**
      * Created when the service is constructed, so it is bound to the main thread's looper.
@@ -119,8 +133,11 @@
                     PixelFormat.TRANSLUCENT);
             wmParams.gravity = Gravity.CENTER;
 
-            final int gapHeight = 50;
-            wmParams.y -= gapHeight;
+            wmParams.x = popupX;
+            wmParams.y = popupY;
+
+            // Touches that no button consumes reach the root view and drag the popup.
+            rootView.setOnTouchListener(new PopupDragListener());
 
             windowManager.addView(popupView, wmParams);
             // The analytics event is logged only after the popup has actually been added.
@@ -172,4 +189,98 @@
         return null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps width and height, so the current offset may no longer fit the screen.
+        if (popupView != null) {
+            movePopup(popupX, popupY);
+        }
+    }
+
+    /**
+     * Moves the popup to the given offset from the screen centre, limited so that it stays fully on
+     * screen. Must only be called while popupView is attached.
+     */
+    final void movePopup(int x, int y) {
+        popupX = clampOffset(x, getResources().getDisplayMetrics().widthPixels, popupView.getWidth());
+        popupY = clampOffset(y, getResources().getDisplayMetrics().heightPixels, popupView.getHeight());
+
+        WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams)popupView.getLayoutParams();
+        if (wmParams.x == popupX && wmParams.y == popupY) {
+            return;
+        }
+        wmParams.x = popupX;
+        wmParams.y = popupY;
+        windowManager.updateViewLayout(popupView, wmParams);
+    }
+
+    // A popup larger than the screen gets a limit of 0 and stays centred.
+    static int clampOffset(int offset, int screenSize, int popupSize) {
+        int limit = Math.max(0, (screenSize - popupSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Lets the popup follow one finger. Raw coordinates are used because the window itself moves
+     * during the drag.
+     */
+    private class PopupDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(MotionCheckService.this).getScaledTouchSlop();
+        private boolean following;
+        private boolean dragging;
+        private float anchorRawX;
+        private float anchorRawY;
+        private int anchorPopupX;
+        private int anchorPopupY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (view != popupView) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The remembered offset may stem from another orientation, so limit it first.
+                    movePopup(popupX, popupY);
+                    setAnchor(event);
+                    following = true;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (following) {
+                        follow(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the drag, otherwise the popup could jump between them.
+                    following = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void setAnchor(MotionEvent event) {
+            anchorRawX = event.getRawX();
+            anchorRawY = event.getRawY();
+            anchorPopupX = popupX;
+            anchorPopupY = popupY;
+        }
+
+        private void follow(MotionEvent event) {
+            float dx = event.getRawX() - anchorRawX;
+            float dy = event.getRawY() - anchorRawY;
+            if (dragging) {
+                movePopup(anchorPopupX + Math.round(dx), anchorPopupY + Math.round(dy));
+            } else if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                // Anchoring again here keeps the popup from leaping by the slop distance.
+                dragging = true;
+                setAnchor(event);
+            }
+        }
+    }
+
 }
